The package lists in MusicConfig can be seen or left half-updated. init makes the instance reachable before the built-in entries are in it, so a lookup on another thread can miss them. A remote payload that breaks partway keeps the changes from its earlier entries, and calling init again brings back a built-in legacy package that the payload disabled.

Wanted: getInstance fails as before init until the built-in entries are present, a payload applies completely or not at all, and repeated init calls change nothing. Otherwise playback commands can be handled the wrong way for the active player.

The class answers two questions about the active media package: whether commands use legacy handling, and whether transport controls are forbidden. Both answers come from plain lists of names, so they are only as good as the list at the moment of the lookup. I see three moments where a list is in a state nobody intends, and they share one cause: the lists are changed in place, step by step, while other code can already reach them.

The first moment is inside init. It assigns sInstance as soon as the constructor returns, and the constructor only creates two empty lists. The built-in legacy entry and the built-in transport-control entry go in afterwards, through the static field. Between those steps, another thread that finds sInstance non-null gets an object whose lists are empty, and a lookup for a built-in package returns false where it should return true.

The field is also neither volatile nor guarded. Two threads entering init together can both find null and each create an instance, and the later assignment wins. A thread reading the field has no guarantee of seeing the contents written before it either. This matters in practice because MusicControlConfig and MusicControlHandler both call init, while PlayerCommandRunner does the lookups, probably on whichever thread handles the player command.

The second moment is in applyLegacyControlHandlingPackages. It walks the JSON array and calls addLegacyPackage or removeLegacyPackage on the live list for each entry, and the surrounding catch swallows anything thrown. Take a payload whose first entry is com.example.one with enabled true and whose second entry is com.example.two with no enabled field. Starting from just the built-in package, the present lines add com.example.one, then getBoolean throws on the second entry, and the list stays at two names. The comment even documents this, but a list that matches neither the old data nor the new is hard to defend.

The third moment is a repeated init. It calls addLegacyPackage for the built-in package every time, not just on creation. If a payload has turned that package off with enabled false, the list is empty; a later init(null) finds the package absent and adds it back, so legacy handling is on again. The containment check prevents duplicates, but it cannot tell a package never added from one deliberately removed.

I want the fix to remove the cause instead of patching each moment. The rule is that a list is never modified once it is published. The constructor fills both lists with their built-in entries, so an instance without them cannot exist. init then has a single job, creating the instance if there is none, and becomes synchronized so only one is ever created. sInstance becomes volatile, so a thread that sees the reference also sees the finished lists behind it.

For the payload, I copy the current legacy list into a local ArrayList, apply every entry to that copy, and assign the field only once the loop has finished. If anything throws, the method returns and the copy is dropped. With the payload above, the new lines add com.example.one to the copy, fail on the second entry, and leave the published list holding only the built-in package. The field is volatile, so lookups switch from the complete old list to the complete new one.

I considered keeping the copy-on-write lists and parsing into an intermediate collection of pending changes before replaying them. That would deal with the malformed payload, but a lookup during the replay could still see some changes and not others, and it needs a second structure just to carry the enabled flags. Skipping bad entries and keeping the good ones is another option, but it would still put a damaged payload partly into force. Swapping a whole list is shorter and gives a clearer guarantee.

A well-formed payload keeps its present meaning. Entries are still processed in order, so a package enabled and later disabled in the same array ends up absent, and a package already listed is not added twice. Because the copy starts from the current list, packages that a payload does not mention keep their state. A null string or text that is not an array still ends silently without any effect. The method is synchronized so that two payloads arriving together cannot both copy the same old list and lose one set of changes.

Two differences are visible to callers, and I accept both. A thread that calls getInstance in the narrow window during the first init now gets the IllegalStateException that applies before init, instead of an instance with empty lists. And a second init no longer restores a disabled built-in package. The signature stays the same, so init(null) remains valid. init does nothing with its remoteConfig argument today and that stays so; how remote data reaches the payload method still has to be checked separately.

The helpers shrink accordingly. The add helper now takes the list it works on, which makes it plain that it operates on a private copy, and the separate remove helper has no purpose once the removal happens on that copy. The transport-control list has no writer after construction, so it can be final. The comments that promise copy-on-write lists, re-adding on init, and partial results after an error all become false, so they need rewriting along with the code.

A test should pin down that both built-in packages are recognised right after the first init, and that another init leaves the answers alone. For the payload, which sits behind a private method, it should cover the broken second entry leaving the list unchanged, a valid mix of enabled and disabled entries taking effect together, and a disabled built-in package staying disabled after init(null). The threading guarantee is difficult to test reliably; it rests on the volatile fields and on never touching a published list.

@@ -1,15 +1,17 @@
 /*
  * Holds two process-wide lists of package names. For the active media package, they decide whether
  * commands use legacy handling and whether transport controls are forbidden. init must run before
- * getInstance, which otherwise throws IllegalStateException. Repeated init calls reuse the
- * existing instance and re-add the built-in entries without duplicating them. Both lists are
- * copy-on-write, so the lookup methods can read them while entries are added or removed.
+ * getInstance, which otherwise throws IllegalStateException. The built-in entries are in place
+ * before getInstance can return the instance, and repeated init calls leave the existing instance
+ * and its lists untouched. A list is never modified once it is published: an update builds a new
+ * list and swaps it in whole, so the lookup methods can run at any time.
  */
 package com.garmin.android.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,34 +24,39 @@
 public class MusicConfig {
     private static final String REMOTE_CONFIG_KEY_MUSIC_LEGACY_CONTROL_HANDLING = "music_legacy_control_handling";
 
-    private static MusicConfig sInstance;
+    private static volatile MusicConfig sInstance;
 
     private RemoteConfiguration remoteConfiguration;
 
-    private List<String> useLegacyCommandHandlingPackages;
-    private List<String> forbidUseTransportControlPackages;
+    private volatile List<String> useLegacyCommandHandlingPackages;
+    private final List<String> forbidUseTransportControlPackages;
 
+    /**
+     * Seeds both lists with the built-in entries, so that no instance can exist without them.
+     */
     private MusicConfig() {
-        useLegacyCommandHandlingPackages = new CopyOnWriteArrayList<String>();
-        forbidUseTransportControlPackages = new CopyOnWriteArrayList<String>();
+        useLegacyCommandHandlingPackages = Collections.singletonList("com.amazon.mp3");
+        forbidUseTransportControlPackages = Collections.singletonList("com.tencent.qqmusic");
     }
 
     /**
      * The containment check keeps each package in the list at most once, which matters because
-     * List.remove in removeLegacyPackage drops only the first match.
+     * List.remove drops only the first match. Callers pass a working copy, never a published list.
      */
-    private void addLegacyPackage(String packageName) {
-        if (!useLegacyCommandHandlingPackages.contains(packageName)) {
-            useLegacyCommandHandlingPackages.add(packageName);
+    private static void addPackage(List<String> packages, String packageName) {
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
         }
     }
 
     /**
      * Expects a JSON array of objects with packageName and enabled fields; an entry with enabled
-     * true adds its package and one with enabled false removes it. Any parse error or missing
-     * field ends the loop silently, and changes already made for earlier entries stay in place.
+     * true adds its package and one with enabled false removes it. The entries are applied in order
+     * to a copy of the current list, which takes effect only after the whole array has been read.
+     * Any parse error or missing field silently drops the copy and keeps the current list.
      */
-    private void applyLegacyControlHandlingPackages(String configData) {
+    private synchronized void applyLegacyControlHandlingPackages(String configData) {
+        List<String> updatedPackages = new ArrayList<String>(useLegacyCommandHandlingPackages);
         try {
             JSONArray jsonArray = new JSONArray(configData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -57,13 +64,15 @@
                 String packageName = jsonObject.getString("packageName");
                 boolean enabled = jsonObject.getBoolean("enabled");
                 if (enabled) {
-                    addLegacyPackage(packageName);
+                    addPackage(updatedPackages, packageName);
                 } else {
-                    removeLegacyPackage(packageName);
+                    updatedPackages.remove(packageName);
                 }
             }
         } catch (Throwable ignored) {
+            return;
         }
+        useLegacyCommandHandlingPackages = Collections.unmodifiableList(updatedPackages);
     }
 
     private void applyRemoteConfiguration() {
@@ -83,22 +92,18 @@
         return sInstance;
     }
 
-    public static void init(RemoteConfiguration remoteConfig) {
+    /**
+     * Only the first call has an effect. Later calls must not touch the lists, because that would
+     * bring back a built-in package that has been disabled since.
+     */
+    public static synchronized void init(RemoteConfiguration remoteConfig) {
         if (sInstance == null) {
             sInstance = new MusicConfig();
-        }
-        sInstance.addLegacyPackage("com.amazon.mp3");
-        if (!sInstance.forbidUseTransportControlPackages.contains("com.tencent.qqmusic")) {
-            sInstance.forbidUseTransportControlPackages.add("com.tencent.qqmusic");
         }
     }
 
     private static void onRemoteConfigChanged(Observable observable, Object o) {
         sInstance.applyRemoteConfiguration();
-    }
-
-    private void removeLegacyPackage(String packageName) {
-        useLegacyCommandHandlingPackages.remove(packageName);
     }
 
     /**
